On the home screen only the title text of each row reacts to a tap. Tapping the icon, the description or the empty space beside them does nothing, even though the whole row looks like one tappable entry. On a phone this makes the list feel broken: people tap the icon or the description and nothing opens. Every part of a row should open the same screen that its title opens now, with the same "pos" value. A row whose title has no usable position should keep doing nothing, as it does today.

Today the fragment builds its rows through CustomAdapterEx.getView and adds each one to the LinearLayout by hand. There is no ListView, so there is no item click handling. For each row the loop looks up the R.id.title TextView and gives it an anonymous View.OnClickListener. That listener reads the title's tag, parses it to an int if it is non-empty and passes it to updateDisplay. The row view v gets no listener at all. A tap that lands outside the title's bounds, on the icon or the description, does nothing. That is the gap.

The position does not come from the loop index i. It comes from the tag on the title view, which the adapter probably sets from the RowItem's index. So making the whole row respond is not a matter of capturing i in a closure. That would also be wrong, because getView(i, ...) is called with the adapter index, while the tag carries the resource-array index, and skipped empty descriptions make those two differ. The row listener has to resolve the same tag the title listener already reads.

A convenient property makes this simple. findViewById matches the view it is called on as well as its descendants. Called on the title, it returns the title itself. Called on the row, it finds the row's title. So one listener that does v.findViewById(R.id.title).getTag() works whether v is the row or the title. I therefore plan to move the body of the anonymous listener into a small inner class next to SlideitemListener. I will keep a single instance of it in a field and attach that instance to both tv and v. That also removes an anonymous object per row. I keep the listener on the title rather than relying on taps falling through to the parent. The adapter's layout may make the title clickable, and then it would swallow the tap. Keeping the title's listener guarantees that title taps behave exactly as before.

I also considered wiring SlideitemListener in somehow, but it is an AdapterView.OnItemClickListener. Nothing here is an AdapterView, and it passes the raw position rather than the tag. It does not fit. I leave it as it is.

Behaviour for odd tags stays the same. A missing or empty tag leaves pos at 0, and updateDisplay returns early for anything below 1. A non-numeric tag still makes Integer.parseInt throw NumberFormatException. The only difference is that these cases can now also be reached from a tap on the row body. The row title always exists, because the loop already casts v.findViewById(R.id.title) to a TextView and calls setOnClickListener on it. So the lookup from the row cannot return null for any row that got this far.

Some examples. Take a row whose title tag is "3". Today a tap on the title opens CheckWarrantyActivity with pos 3, and a tap on its icon does nothing. Afterwards both taps open CheckWarrantyActivity with pos 3. For a row tagged "5", a tap anywhere opens SecondActivity with pos 5, again through the default branch. For a row whose tag is "", both title and row taps give pos 0 and nothing starts, the same as a title tap today.

The comments need to follow the change. The class header says that tapping a row's title reads the position. It should say that a tap anywhere on the row reads it from the row's title tag. The inline comment "Only the title text reacts to taps; the rest of the row has no listener" becomes false and is replaced with one that explains the shared listener. The comment about findViewById matching its own view moves into the new class and is widened to cover the row case.

A test should pin down three things: a performClick on the row view and on its title both start the same activity with the same "pos" extra, an empty-tag row starts nothing from either view, and a tag of 7 routes to ChatActivity from the row body as well as from the title.

@@ -1,9 +1,9 @@
 /*
  * Builds a home screen that lists each entry with a non-empty description from the titles, icons_1
  * and descriptions resource arrays. Rows come from CustomAdapterEx but are inflated one by one
- * into a plain LinearLayout instead of a ListView, so all of them exist at once. Tapping a row's
- * title reads a position from that title's tag and hands it to updateDisplay, which starts an
- * activity with the position as the "pos" extra.
+ * into a plain LinearLayout instead of a ListView, so all of them exist at once. Tapping anywhere
+ * on a row, its title included, reads a position from that row's title tag and hands it to
+ * updateDisplay, which starts an activity with the position as the "pos" extra.
  */
 package vn.obbetia.skyworthservice;
 
@@ -26,6 +26,8 @@
 	private CustomAdapterEx adapter;
 	private ListView mDrawerList;
 	private List<RowItem> rowItems;
+	// Shared by every row and its title; the position always comes from the title's tag.
+	private final View.OnClickListener mRowClickListener = new RowClickListener();
 	private LinearLayout mLinearLayout;	
 	View rootView;	
 
@@ -67,25 +69,12 @@
 			// getView() Will return the view with your design plus the data
 			View v = adapter.getView(i, null, null);
 
-			// set click listener on the title text view
+			// set click listener on the title text view and on the whole row
 			TextView tv = (TextView) v.findViewById(R.id.title);
-			// Only the title text reacts to taps; the rest of the row has no listener.
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {	
-					int pos=0;
-					// findViewById also matches the view it is called on, so this reads the tapped
-					// title's own tag. A missing or empty tag leaves pos at 0, which updateDisplay
-					// ignores, and a non-numeric tag makes parseInt throw NumberFormatException.
-					Object tag=v.findViewById(R.id.title).getTag();
-					if (tag != null && !tag.toString().isEmpty()){
-						 pos = Integer.parseInt(tag.toString());
-					}					
-					updateDisplay(pos);										
-				}
-
-			});
+			// The title keeps its own listener so it reacts even if it is clickable itself; taps on
+			// the icon, description or empty space reach the row and open the same screen.
+			tv.setOnClickListener(mRowClickListener);
+			v.setOnClickListener(mRowClickListener);
 
 			mLinearLayout.addView(v);
 		}
@@ -127,6 +116,25 @@
 		}
 	}	
 	/**
+	 * Reads the position from the title tag of the tapped view, which is either a whole row or
+	 * its title, and forwards it to updateDisplay.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int pos=0;
+			// findViewById also matches the view it is called on, so on a title this reads its own
+			// tag and on a row it finds that row's title. A missing or empty tag leaves pos at 0,
+			// which updateDisplay ignores, and a non-numeric tag makes parseInt throw
+			// NumberFormatException.
+			Object tag=v.findViewById(R.id.title).getTag();
+			if (tag != null && !tag.toString().isEmpty()){
+				pos = Integer.parseInt(tag.toString());
+			}
+			updateDisplay(pos);
+		}
+	}
+	/**
 	 * Forwards a list item's position to updateDisplay unchanged.
 	 */
 	class SlideitemListener implements ListView.OnItemClickListener {
